The drop-down rows of the app spinner are always built from the reason-spinner layout, so screens that want a different drop-down look cannot reuse this adapter. Callers should be able to supply their own drop-down row layout, with today's layout kept as the default.

Right now getDropDownView always inflates R.layout.adapter_reason_spinner and then writes the app title into android.R.id.text1. The adapter has a mLayoutResourceId field that is declared but never assigned or read. So the drop-down look is fixed in the adapter, and the only way to get another look is to copy the whole class. The layout name also suggests it was made for a reason picker, not for apps.

I will add a second constructor that takes the drop-down layout id and stores it in mLayoutResourceId. getDropDownView will inflate that id. The existing two-argument constructor will delegate with R.layout.adapter_reason_spinner, so current callers keep exactly the rows they get today. I am leaving the selected-item view alone. Making both layouts configurable would widen the change, and the need is only about the drop-down rows. I am reusing the existing field instead of adding a new one, because it is clearly meant for this job.

The contract for a custom layout is the same one the current code already assumes. The layout must have a TextView with id android.R.id.text1, or the setText call on the findViewById result fails with a NullPointerException. I will say this in the constructor's javadoc rather than add a guard. Recycling stays safe: an adapter instance uses only one drop-down layout, so a convertView handed back to getDropDownView always comes from that layout. The class header comment says the drop-down rows use adapter_reason_spinner, and that now only holds by default, so I will adjust it.

For example, new AppSpinnerAdapter(ctx, apps) inflates adapter_reason_spinner for each drop-down row, both before and after the change. new AppSpinnerAdapter(ctx, apps, android.R.layout.simple_spinner_dropdown_item) is not possible today. With the change it inflates the platform drop-down item, which has text1, and shows each app's title there. A test should check that the two-argument constructor still inflates the reason layout, and that a supplied layout id is the one used for drop-down rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of App objects for a spinner, showing each app's title in the android.R.id.text1
  * view. The selected item uses a single-choice row layout and the drop-down rows use
- * adapter_reason_spinner. Count and items come from the list passed to the constructor, which is
+ * adapter_reason_spinner unless the caller supplies another drop-down layout containing
+ * android.R.id.text1. Count and items come from the list passed to the constructor, which is
  * also handed to ArrayAdapter.
  */
 package com.ixlavio.scolarit.coba.utils;
@@ -33,9 +34,18 @@
      * inflate their own layouts.
      */
     public AppSpinnerAdapter(@NonNull Context context, @NonNull List<App> list) {
+        this(context, list, R.layout.adapter_reason_spinner);
+    }
+
+    /**
+     * Uses dropDownLayoutId instead of adapter_reason_spinner for the drop-down rows. The layout
+     * must contain a TextView with the id android.R.id.text1, which receives each app's title.
+     */
+    public AppSpinnerAdapter(@NonNull Context context, @NonNull List<App> list, int dropDownLayoutId) {
         super(context, 0, list);
         mAppList = list;
         mInflater = LayoutInflater.from(context);
+        mLayoutResourceId = dropDownLayoutId;
     }
 
     @Override
@@ -78,7 +88,7 @@
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.adapter_reason_spinner, parent, false);
+            convertView = inflater.inflate(mLayoutResourceId, parent, false);
         }
 
         if (app != null) {
